The scaffold content hides the mini player page only on the splash route; every other route always gets it. Screens that should be shown without the player overlay, such as a full-screen onboarding or a dedicated player screen, have no way to opt out today. The screen owner should be able to name extra routes on which the player page is left out, while the existing way of building this lambda keeps today's behaviour exactly. The episode item and load-more footer bodies should be unaffected.

For kind 0 the body reads the current back stack entry, takes the route string from the entry's destination, and sets isSplash from the single check io.j_2.o0("splash", route). A null route leaves isSplash false. When isSplash is false the player page is composed inside an X(591683505) group with an ItemSource view model. Otherwise only an empty X(1150324767) group is opened. So the only route that can suppress the player page is whatever that splash check matches. Any other screen that wants a clean layout cannot get one without changing this lambda.

The need is a per-instance list of extra routes to hide the player on. The lambda already carries its inputs as constructor-held fields, so the natural home for the list is a new final field set at construction. I keep the four-argument constructor with its current parameter order and make it delegate with an empty set. Existing callers therefore build the same object and get the same result. A five-argument constructor takes a Set<String>. I copy it into an unmodifiable HashSet so a caller mutating its own set later cannot change what a running composition sees, and I treat null as empty.

I considered passing the routes through varB or host instead. Those slots are already untyped and cast per kind, and overloading them further would make the ordering rules worse. I also considered deriving the list from main.FixedColorRoute.values(), which the branch already computes and then ignores. That would tie the behaviour to an enum I do not own, and it would hide the player on routes nobody asked for. An explicit set supplied by the screen owner is the smallest change that does what is needed.

The route check becomes hidePlayer = io.j_2.o0("splash", route) || playerHiddenRoutes.contains(route). I rename the local from isSplash so the name no longer lies now that non-splash routes can also hide the player. The splash check stays first and unchanged, so everything it matches today is still hidden. The set lookup is an exact string match on the route as read from destination.b.a. Route patterns with arguments would need to be listed in the same form the destination reports. This is worth stating in the constructor's comment, though I keep that comment short.

The Compose group structure has to stay intact. Both branches still open their X group with the same keys, and the single p(false) after the if/else still closes it. So the change only shifts which branch runs and never leaves a group unbalanced. The null-route path is untouched apart from the name: it still yields false, so the player page is shown. I reword the two comments that talk about "not splash" and "the splash check's match" so they describe the combined condition.

Take two examples. With the old constructor and route "settings", today the player page is drawn unless o0("splash", "settings") holds. Under the new lines the set is empty, contains returns false, and hidePlayer equals that same splash check, so the output is identical. With the new constructor and the set {"settings"}, route "settings" makes contains true. hidePlayer is then true, and only the X(1150324767) group is opened: no store owner lookup, no view model, no PlayerPage. The CoroutineLambda effect and the snackbar host still follow as before.

Kinds 1 and everything else never read the new field, so passing a set to those kinds is harmless and ignored. I say so in the field documentation. The field is public and final like the others. Nothing existing is removed, including the unused routes array.

A test should pin three things. First, the four-argument constructor yields an empty playerHiddenRoutes. Second, a null set becomes empty rather than throwing. Third, the stored set does not change when the caller's original set is mutated after construction. A composition test should check two routes: a route in the set produces no PlayerPage, and a route outside it still produces one.

@@ -26,6 +26,9 @@
 
 import io.shortcut.radio4.MainActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import p2.r0_2;
@@ -57,12 +60,29 @@
      * callback for kind 1, the EpisodeSection otherwise.
      */
     public final Object varB;
+    /**
+     * Routes on which kind 0 leaves out the player page in addition to the splash route; never
+     * null and not modifiable. Ignored by the other kinds.
+     */
+    public final Set<String> playerHiddenRoutes;
 
     public PaddedScreenLambda(Object a, Object b, Object c, int kind) {
+        this(a, b, c, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the player page is also left out on
+     * every route whose name is contained in playerHiddenRoutes, compared exactly against the
+     * destination's route. The set is copied; null counts as empty.
+     */
+    public PaddedScreenLambda(Object a, Object b, Object c, int kind, Set<String> playerHiddenRoutes) {
         this.kind = kind;
         this.host = a;
         this.varA = b;
         this.varB = c;
+        this.playerHiddenRoutes = playerHiddenRoutes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(playerHiddenRoutes));
     }
 
     @Override
@@ -125,25 +145,27 @@
                         b9.y_2 destination;
                         String route;
                         // route comes from entry.b.b.a, or is null when entry or its destination
-                        // is null; a null route is treated as not splash, so the player page is
+                        // is null; a null route is never treated as hidden, so the player page is
                         // shown.
                         if (entry != null && (destination = entry.b) != null) {
                             route = (String) destination.b.a;
                         } else {
                             route = null;
                         }
-                        boolean isSplash;
+                        // The player page is hidden on the splash check's match and on any route
+                        // listed in playerHiddenRoutes.
+                        boolean hidePlayer;
                         if (route != null) {
                             main.FixedColorRoute[] routes = main.FixedColorRoute.values();
-                            isSplash = io.j_2.o0("splash", route);
-                        } else {
-                            isSplash = false;
+                            hidePlayer = io.j_2.o0("splash", route) || this.playerHiddenRoutes.contains(route);
+                        } else {
+                            hidePlayer = false;
                         }
                         d0.s_2 boxScope = d0.s_2.b;
-                        // Every route except the splash check's match gets the player page; both
-                        // branches open a group with X that the single p(false) after the if/else
-                        // closes, so neither branch may drop its X call.
-                        if (!isSplash) {
+                        // Every route not hidden above gets the player page; both branches open a
+                        // group with X that the single p(false) after the if/else closes, so
+                        // neither branch may drop its X call.
+                        if (!hidePlayer) {
                             composer.X(591683505);
                             v0_2 storeOwner = c6.a_2.a(composer);
                             // Without a store owner this branch throws instead of composing, since
